The answer hint on the spelling page gives the reward away. Tapping it shows the whole word for a few seconds, yet a correct answer typed straight afterwards still earns the full three stars and reports three to the server, exactly as if the child had spelled it unaided. Peeking should count against the result like a mistake: a word spelled after viewing the answer should earn at most two stars. Repeated peeks should not keep lowering the result. The child should be told once, when they peek, that it costs the top rating.

Today the hint handler on word_ts_bt only makes tish_tv visible with the full text of word and posts a task that hides it again 3000 ms later. It touches nothing that the scoring reads. The star decision in the letter-button listener rests entirely on wrong_time, which counts wrong slots across complete attempts since initData. So the cheapest route to three stars is to tap the hint, copy the word, and finish with wrong_time still 0. That yields setItask3(3), setTask3("3") and a completed_task3 call, and it can even trigger the two-trophy overlay.

The scoring already has the shape I need. Zero mistakes gives three stars, one gives two, more than one gives one, and stars are only ever raised. The simplest honest rule is to treat the first peek as one mistake, so I charge it to wrong_time itself. I prefer this to a second counter that is folded into each of the three comparisons at scoring time. That route would touch every branch of the nested star block and spread the rule across it. Bumping wrong_time keeps the three branches, their "only raise" guards, the toasts and the completed_task3 reports exactly as they are.

A peek should be charged only once. Without a guard, every tap on the hint would add another point, and two peeks would drop a perfect speller to one star. I add a boolean that records whether the hint has been shown since initData. The first tap sets it and increments wrong_time, and later taps only show the word again. initData already resets wrong_time to 0, so it must reset the flag in the same place, or a rebuilt view would keep the flag set while wrong_time starts from zero again.

The child should learn the cost at the moment of peeking, not later when a lower star count appears. On the first peek I show a toast through ToastUtil, as the file already does for star awards. It says that after viewing the answer this step can earn at most two stars. If the word already has three task-3 stars, the whole award block is skipped because of the getItask3() != 3 guard, so the warning would be meaningless. I show it only when getItask3() != 3. The increment still happens in that case, but it has no effect.

Take "cat" with no earlier task-3 stars. Under the present lines, the child taps the hint, then types c, a, t. wrong_time stays 0, so three stars are stored and "3" is sent. Under the new lines, the same sequence leaves wrong_time at 1. The one-mistake branch runs, getItask3() < 2 holds, and two stars are stored and sent as "2". If instead the child peeks, makes one wrong letter on the first full attempt, then corrects it, the present code ends with wrong_time 1 and two stars. The new code ends with wrong_time 2 and one star. A peek after an answer has already been scored changes nothing already awarded, because stars are never lowered. It only caps later awards in this view.

A peek before any attempt and a peek between attempts behave the same way, since wrong_time accumulates across attempts anyway. The clear button and tapping a slot to empty it do not touch wrong_time or the new flag, so clearing does not restore the top rating after a peek. That is intended. The hint text, its 3000 ms timeout and the binding check in the delayed task stay as they are.

Two comments become inaccurate and need mending. The javadoc on wrong_time says it counts wrong slots only, and the remark above the star logic says the stars depend on accumulated wrong slots. Both should mention the single point a peek adds. Nothing outside this class sees the change. The hosting activity still receives OnSpellDataChanged with the same list, and the values sent to completed_task3 keep their format.

A test should check four things. A hint followed by a correct answer awards two stars, not three. Several hints still count as one mistake. A hint on a word that already has three stars shows no toast and changes no stars. A fresh initData clears the penalty.

@@ -71,10 +71,16 @@
     private Button yx_bt,clear_bt,word_ts_bt;
     private WordSpellBinding binding;
     /**
-     * Wrong slots counted across every complete attempt since initData, not just the latest one.
-     * It is never lowered, so an early mistake caps the stars this word can earn in this view.
+     * Wrong slots counted across every complete attempt since initData, not just the latest one,
+     * plus one if the answer hint has been shown. It is never lowered, so an early mistake or a
+     * peek caps the stars this word can earn in this view.
      */
     private int wrong_time;
+    /**
+     * True once the answer hint has been shown since initData. It makes sure a peek is charged to
+     * wrong_time only once, however often the hint is opened again.
+     */
+    private boolean hint_used;
     /**
      * One entry per character of word, kept aligned with the children of iflowlayout. An entry is
      * true when its slot holds a letter or is a space, and false when it still waits for input.
@@ -199,6 +205,15 @@
         word_ts_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first peek counts as one mistake, so a word spelled after seeing the answer
+                // can earn at most two stars. Later peeks cost nothing more.
+                if (!hint_used) {
+                    hint_used = true;
+                    wrong_time++;
+                    if (nowword.getItask3() != 3) {
+                        ToastUtil.showToast("查看答案后，本词在此环节最多获得两颗星");
+                    }
+                }
                 // Shows the full answer for 3000 ms. The delayed task checks binding because
                 // onDestroyView nulls it and the page may be gone by then.
                 tish_tv.setVisibility(View.VISIBLE);
@@ -248,6 +263,7 @@
     @Override
     public void initData() {
         wrong_time = 0;
+        hint_used = false;
         // The hosting activity must implement OnSpellBundleDataChangeListener, or this cast throws
         // ClassCastException.
         mOnSpellBundleDataChangeListener =(OnSpellBundleDataChangeListener) getActivity();
@@ -389,8 +405,10 @@
 
                                 }
 
-                                // The stars below depend on the accumulated wrong_time. A word
-                                // corrected after that 2-error attempt can only reach one star.
+                                // The stars below depend on the accumulated wrong_time, which
+                                // includes one extra point if the hint was shown. A word
+                                // corrected after that 2-error attempt can only reach one star,
+                                // and a peek followed by an error-free attempt reaches two.
                                 if (if_all_right) {
                                     playRightAudio();
                                     // If the word already has three stars, nothing is re-awarded
